The loading phase of the coin reward dialog is out of step with itself. The progress bar is fed raw tick values that stop at 70, whatever its maximum is, so with the default maximum of 100 it never gets past about 70% before vanishing. The swap to the buttons also happens a little before the 1500 ms amount count-up ends, so the buttons can appear while the number is still climbing. The bar should fill completely, over the same span as the count-up, and the buttons should appear only once both are done.

Today `show` starts two things at once. `AnimUtils.numberTo` counts the amount up over a literal 1500 ms. `TimeCall.interval` ticks every 20 ms, and `onNext` writes each tick value straight into `progressBar` with `Math.toIntExact(aLong)` until a value above 70 arrives. At that point it shows `btnGroup`, hides `progressGroup` and cancels. The bar's range is never consulted, and the 70 has no link to the 1500 or the 20.

That gives two faults. The first is the fill. `ProgressBar` has a default maximum of 100, and the layout probably keeps it or sets something near it. The last value the bar ever receives is 70, so it disappears at about 70% full instead of completing. The second is the timing. The swap fires on tick 71, after roughly 71 intervals of 20 ms. That is about 1.4 s, while the count-up runs to 1.5 s, so the buttons replace the bar slightly before the amount settles.

My fix ties both animations to the same numbers. I introduce a count-up duration of 1500 ms and a tick interval of 20 ms as private constants, and `show` uses them for both the `numberTo` call and the `interval` call. The number of ticks that covers the count-up is the quotient of the two, 75. In `onNext` I read `progressBar.getMax()` and set the progress to `aLong * max / PROGRESS_TICKS`. Once `aLong` reaches `PROGRESS_TICKS`, I set the bar to `max` explicitly, then swap the groups and cancel as before. The swap is now `aLong >= PROGRESS_TICKS` rather than `aLong > 70`, so it lands on the first tick that covers the full count-up.

I considered simpler options. Setting the bar's maximum to 70 in code would make the existing values fill it, but it would quietly override whatever the layout declares. It also leaves the timing mismatch in place. Raising the threshold literal to 75 fixes the timing but not the fill on a bar whose maximum isn't 75. Scaling against `getMax()` respects the layout, and deriving the tick count from the two durations keeps them from drifting apart if someone later changes one of them.

Here are two examples with the default maximum of 100. For tick 30, the old code sets progress 30 and the new code sets 30 * 100 / 75 = 40. For tick 70, the old code sets 70 and the next tick swaps, leaving the bar at 70%. The new code sets 93 there, continues through 74 (98), and at tick 75 sets 100 before swapping.

The arithmetic is done in `long`, because `aLong` is a `Long` and the constants are `long`. In the scaling branch `aLong` is below 75, so the product with any realistic maximum is tiny and the quotient is below `max`. A plain `(int)` cast is therefore safe, and `Math.toIntExact` is no longer needed. If a layout ever set the maximum to 0, every tick would give 0 and the final set would also be 0, which is harmless. The button text, the close view choice, the `"00.00"` pattern, the 1500 ms duration and the final group visibilities all stay exactly as they are. Only the bar's values and the tick on which the swap happens change.

The file's header comment describes the old rule: a tick "passes 70". I mend it to say that the bar fills in step with the count-up, scaled to its own maximum, and that the swap comes once the ticks cover the count-up. The inline comment about `toIntExact` goes away with that call.

A test should pin down the observable behaviour. It should drive `onNext` with values 0 through 75 against a bar of maximum 100, and check that progress never decreases and never exceeds 100. It should check that 100 is reached exactly on tick 75, when `btnGroup` becomes visible and `progressGroup` invisible. It should also check that no swap happens on tick 71. A second case with a different maximum, such as 1000, would confirm the scaling does not assume 100.

@@ -1,8 +1,9 @@
 /*
  * Coin reward dialog whose button text and close view depend on type, which the caller sets along
  * with money before show. On show it resets the amount text to zero and animates it up to money
- * over 1500 ms. It also runs a 20 ms tick that fills the progress bar; once a tick value passes
- * 70, the progress group is hidden, the button group is shown and the tick stops. onActionClick
+ * over 1500 ms. It also runs a 20 ms tick that fills the progress bar in step with that count-up,
+ * scaled to the bar's own maximum; once the ticks cover the whole count-up, the bar is set full,
+ * the progress group is hidden, the button group is shown and the tick stops. onActionClick
  * dismisses the dialog when the view is the get button.
  */
 package cn.seltazo.video.ui.dialog;
@@ -46,6 +47,21 @@
     public static final String TYPE_DOUBLE = "double_coin";
     public static final String TYPE_WITHDRAWAL = "withdrawal_coin";
     public static final String TYPE_CUSTOM = "custom_coin";
+
+    /**
+     * Length of the amount count-up in show, in milliseconds; the progress bar fills over the same span.
+     */
+    private static final long COUNT_UP_MILLIS = 1500L;
+
+    /**
+     * Interval between progress ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 20L;
+
+    /**
+     * Number of ticks that covers the whole count-up.
+     */
+    private static final long PROGRESS_TICKS = COUNT_UP_MILLIS / TICK_MILLIS;
 
     /**
      * Holds one of the TYPE_ constants; any other value, including null, leaves the main button
@@ -106,23 +122,27 @@
         }
 
         AnimUtils.zoomIn(getView());
-        AnimUtils.numberTo(moneyValue, Double.valueOf(money), "00.00", 1500);
+        AnimUtils.numberTo(moneyValue, Double.valueOf(money), "00.00", COUNT_UP_MILLIS);
 
-        TimeCall.interval(getDialog(), 20L, TimeUnit.MILLISECONDS, new TimeCall.Callback() {
+        TimeCall.interval(getDialog(), TICK_MILLIS, TimeUnit.MILLISECONDS, new TimeCall.Callback() {
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
 
-                // Tick values up to 70 go straight into the progress bar; the first value above 70
-                // swaps the groups and cancels the timer.
-                if(aLong > 70) {
+                // Scale each tick onto the bar's own range so it reaches the end exactly when the
+                // amount count-up finishes; that tick fills the bar, swaps the groups and cancels
+                // the timer.
+                int max = progressBar.getMax();
+
+                if(aLong >= PROGRESS_TICKS) {
+                    progressBar.setProgress(max);
                     btnGroup.setVisibility(View.VISIBLE);
                     progressGroup.setVisibility(View.INVISIBLE);
 
                     cancel();
                 } else {
-                    // aLong is at most 70 here, so toIntExact cannot overflow.
-                    progressBar.setProgress(Math.toIntExact(aLong));
+                    // aLong is below PROGRESS_TICKS here, so the result is below max and fits an int.
+                    progressBar.setProgress((int) (aLong * max / PROGRESS_TICKS));
                 }
             }
         });
